Corrected coordinates from a UserWaypoint are only picked up when IsCorrectedCoordinate appears before Latitude and Longitude inside that waypoint. If the service sends the coordinates first, the cache is still flagged as corrected, but the coordinates are silently dropped. The cache then shows as corrected with whatever corrected position the shared writer already held, which can be another cache's. The parser should accept a UserWaypoint's children in any order and store its coordinates whenever that waypoint is marked as corrected. Waypoints that are not corrected must still be ignored.

Today the UserWaypoint handling is split across four listeners. A start listener on UserWaypoint sets coordinatesCorrected to false. The IsCorrectedCoordinate text listener sets geocache.hasCorrection to true when the body is exactly "true" and copies the same comparison into coordinatesCorrected. The Latitude and Longitude text listeners then check coordinatesCorrected at the moment their own element ends, and only when it is true do they parse the body into geocache.correctedLatitude or correctedLongitude. The comment above the Latitude listener states the consequence openly: if Latitude comes first, the flag is still false and the value is ignored.

So the result depends on the order of sibling elements. XML element order inside a record is easy for a service to change, and this parser already depends on it elsewhere too, where Code must precede GeocacheLogs and Images and a log's ID must precede its Images. The worse part is that the flag and the coordinates drift apart. With Latitude 52.1, Longitude 4.3 and then IsCorrectedCoordinate "true", hasCorrection becomes true but neither corrected coordinate is touched. The Geocache start listener resets hasCorrection, hasTravelBug and travelBugCount, and its comment says no other CacheWriter field is reset. The corrected coordinates therefore probably keep the last value set on the shared writer, which may belong to an earlier cache in the same response. That cache is then stored as corrected, with a position that is not its own.

The natural fix is to stop deciding inside the coordinate listeners. The decision can only be made reliably once every child of the UserWaypoint has been seen, and that point is the end of the UserWaypoint element. I collect the raw Latitude and Longitude text in two new fields, userWaypointLatitude and userWaypointLongitude. I clear them together with coordinatesCorrected at UserWaypoint start. At UserWaypoint end, if coordinatesCorrected is true, I parse whatever was collected into the corrected fields. This mirrors what the file already does elsewhere, where children fill a shared holder and the enclosing element's end listener acts on it. Attributes, logs, images and additional waypoints all work that way.

The current start listener has to become an ElementListener, because the element now needs work at both its start and its end. That is the same pattern the Geocache element uses, and ElementListener is already imported. StartElementListener stays imported, because the log Images element still uses it.

I store strings rather than parsing early into doubles. Uncorrected waypoints never had their coordinates parsed, so a non-numeric Latitude on an uncorrected UserWaypoint was harmless, and it should stay harmless. Parsing only at the end and only when corrected keeps that property. For a corrected waypoint, a non-numeric value still reaches Double.parseDouble and throws NumberFormatException out of a listener. The only difference is that it now throws at the UserWaypoint end instead of at the Latitude end. Either way the parse aborts inside the same Geocache, so callers see the same failure.

I keep hasCorrection where it is, set directly in the IsCorrectedCoordinate listener. Moving it to the end listener would not change anything observable, since Geocache end runs after all its UserWaypoints have ended. Leaving it avoids touching a line whose behaviour is already correct. Its comment gets one added sentence, because coordinatesCorrected is now read at UserWaypoint end rather than by the coordinate listeners.

For missing children, a corrected UserWaypoint without a Latitude element leaves userWaypointLatitude null, and I skip it, so correctedLatitude is left as it was. That matches today's behaviour for a missing element, where no listener fires. An empty Latitude element gives an empty string, not null, and Double.parseDouble("") throws. That is also what the current corrected path does with empty text, so I do not add a special case. Using null as the "absent" marker is why the fields are String and not primitive double.

Several UserWaypoints in one cache keep their current semantics. Each start clears the collected text, so an uncorrected waypoint following a corrected one cannot reuse the corrected one's values. Each corrected waypoint overwrites the corrected fields at its end, so the last corrected UserWaypoint in document order still determines the stored position. The comment above the Longitude listener already says that, and it stays true. I reword its first sentence, and the Latitude comment, so they describe collection rather than the old ordering rule.

Take a second example to check I keep what worked. Suppose IsCorrectedCoordinate "true", Latitude 51.5, Longitude -0.12. Today the flag is true when Latitude ends, so the corrected fields become 51.5 and -0.12. With the new lines, the text is collected and at UserWaypoint end the flag is true, which gives the same 51.5 and -0.12. Now take the reordered case from above, Latitude 52.1, Longitude 4.3, then IsCorrectedCoordinate "true". Today it yields hasCorrection true with untouched corrected fields. With the change it yields hasCorrection true and corrected coordinates 52.1 and 4.3. Finally, Latitude "abc" with IsCorrectedCoordinate "false" is ignored in both versions.

Nothing outside the UserWaypoint path changes. The getters, geocacheCount, the status and limit fields, and the write order of caches, attributes, logs and images are untouched. prepareDatabase does not need to initialise the new fields, because the UserWaypoint start listener always sets them before any listener reads them. Callers that construct the parser and read its counters get what they got before.

A test should feed a GetGeocacheDataResponse with one Geocache whose UserWaypoint lists Latitude and Longitude before IsCorrectedCoordinate "true". It should assert that the stored cache has the correction flag and exactly those coordinates. A second case should put a corrected UserWaypoint before an uncorrected one with different coordinates, and check that the corrected values survive. A third case should give an uncorrected UserWaypoint with a non-numeric Latitude and check that parsing still completes and the cache is counted.

I also update the field comment on coordinatesCorrected. It currently says the flag decides whether "that waypoint's Latitude and Longitude" become the corrected coordinates, and that is still true, but the decision now happens at the UserWaypoint end. I document the two new fields next to it so their reset point and null meaning are clear.

@@ -63,10 +63,18 @@
     private LogImageWriter logImage;
 
     /**
-     * Set per UserWaypoint from IsCorrectedCoordinate. It decides whether that waypoint's Latitude
-     * and Longitude become the cache's corrected coordinates.
+     * Set per UserWaypoint from IsCorrectedCoordinate. When that UserWaypoint ends, it decides
+     * whether the Latitude and Longitude collected for it become the cache's corrected coordinates.
      */
     private boolean coordinatesCorrected = false;
+
+    /**
+     * Raw Latitude and Longitude text of the current UserWaypoint. Both are cleared when a
+     * UserWaypoint starts and stay null if the element has no such child, so the children of a
+     * UserWaypoint may come in any order.
+     */
+    private String userWaypointLatitude;
+    private String userWaypointLongitude;
 
     /**
      * These stay 0 when the response has no CacheLimits element. Their children are read from
@@ -761,12 +769,32 @@
         Element uwps = geocache.getChild(typesNs, "UserWaypoints");
 
         Element uwp = uwps.getChild(typesNs, "UserWaypoint");
-        // Resets the flag at each UserWaypoint so that a corrected waypoint does not carry its
-        // flag over to the next, uncorrected one.
-        uwp.setStartElementListener(new StartElementListener() {
+        // The start resets the flag and the collected coordinates, so that nothing carries over
+        // from the previous UserWaypoint. The end applies the coordinates once all children are
+        // known, which makes the result independent of the order of IsCorrectedCoordinate,
+        // Latitude and Longitude.
+        uwp.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
                 GeocacheDataParser.this.coordinatesCorrected = false;
+                GeocacheDataParser.this.userWaypointLatitude = null;
+                GeocacheDataParser.this.userWaypointLongitude = null;
+            }
+            @Override
+            public void end() {
+                if (!GeocacheDataParser.this.coordinatesCorrected) {
+                    return;
+                }
+                // A corrected value that is not a number throws here. A missing child leaves the
+                // corresponding corrected coordinate untouched.
+                if (GeocacheDataParser.this.userWaypointLatitude != null) {
+                    GeocacheDataParser.this.geocache.correctedLatitude =
+                            Double.parseDouble(GeocacheDataParser.this.userWaypointLatitude);
+                }
+                if (GeocacheDataParser.this.userWaypointLongitude != null) {
+                    GeocacheDataParser.this.geocache.correctedLongitude =
+                            Double.parseDouble(GeocacheDataParser.this.userWaypointLongitude);
+                }
             }
         });
 
@@ -775,6 +803,7 @@
             public void end(String body) {
                 // hasCorrection is only ever set to true here and is cleared only at Geocache
                 // start. One corrected UserWaypoint among several therefore marks the whole cache.
+                // coordinatesCorrected is read when the UserWaypoint ends.
                 if (body.equals("true")) {
                     GeocacheDataParser.this.geocache.hasCorrection = true;
                 }
@@ -782,26 +811,22 @@
             }
         });
 
-        // The coordinate is taken only if IsCorrectedCoordinate was "true" and came before
-        // Latitude in the same UserWaypoint. If Latitude comes first, the flag is still false from
-        // the start reset and the value is ignored. A corrected value that is not a number throws.
+        // Only collects the text. The UserWaypoint end decides whether it is used, so Latitude
+        // may come before or after IsCorrectedCoordinate, and the text of an uncorrected
+        // UserWaypoint is never parsed.
         uwp.getChild(typesNs, "Latitude").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (GeocacheDataParser.this.coordinatesCorrected) {
-                    GeocacheDataParser.this.geocache.correctedLatitude = Double.parseDouble(body);
-                }
-            }
-        });
-
-        // Follows the same rule as Latitude. Within one cache, the last corrected UserWaypoint
-        // determines the stored corrected coordinates.
+                GeocacheDataParser.this.userWaypointLatitude = body;
+            }
+        });
+
+        // Collected like Latitude. Within one cache, the last corrected UserWaypoint determines
+        // the stored corrected coordinates.
         uwp.getChild(typesNs, "Longitude").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (GeocacheDataParser.this.coordinatesCorrected) {
-                    GeocacheDataParser.this.geocache.correctedLongitude = Double.parseDouble(body);
-                }
+                GeocacheDataParser.this.userWaypointLongitude = body;
             }
         });
 
